The recent list silently loses entries. Each entry is stored under an ordering key built from its lower-cased path, and any later entry that produces the same key replaces the earlier one. Two recent files whose paths differ only in letter case both map to one key, so only the last one appears, and the same happens for any non-favorite entries that share a rank and tail. Every distinct recent entry should show up, grouped and ordered as today. A line that repeats exactly should still be shown only once.

Inside refreshFilter, every parsed LibraryEntry that passes the scope filter gets a sortKey. Non-favorite entries get "0" plus the rank and tail that FileUtils derives from the lower-cased path. Favorite entries get "1" plus the lower-cased path. The normalized display string then goes into a KeyValueStore with sorted.put(sortKey, normalized). Afterwards the values are read back by index with valueAt, so the store probably keeps its entries ordered by key, and that order is the order the page shows.

The weakness is that the key is treated as if it identified the entry, and it does not. Lower-casing folds paths that differ only in case onto one string. For the non-favorite group the key is built from two derived pieces rather than the path itself, so two entries can collide there too. When keys collide, put keeps only the last value. The earlier entry disappears from the page without any trace, even though it is a real, separate recent file.

Take two favorite entries with the paths "/sdcard/Books/A.txt" and "/sdcard/books/a.txt". Both produce the key "1/sdcard/books/a.txt". Under the present lines the store ends up with a single value, the normalized string of whichever entry came later in recent, so the page lists one file. Now take one recent line that occurs twice. Both copies produce the same key and the same normalized string, so the store again holds one value, and here that is the right result.

I want to keep the key scheme itself. It decides the grouping ("0" before "1") and the order inside each group, and that should stay as it is. Putting the original, case-preserving path into every key would also break the ties, but it would change how entries with equal lowered paths order against other entries, and it would not help the non-favorite keys much. A cleaner option is to leave every key as it is and make it unique only when a collision really happens. I do this by adding a NUL character and a running counter to the base key until the result is unused. NUL sorts before every other character, so a suffixed key falls right after its base key and before any longer key that shares the base as a prefix. Colliding entries therefore stay next to each other, in the order they appear in recent while the counter has a single digit.

The exact-repeat case needs care so that duplicates do not suddenly appear. I keep a plain HashMap of the keys already stored and their values, next to the KeyValueStore. While I probe for a free key, I check each occupied key's stored value against the current normalized string. If they are equal, the entry is the same thing shown again and I skip it. That matches what the overwrite did before, since an equal value replaced an equal value. Only a collision with a different value leads to a new, suffixed key. The side map exists because the only store operations this method already relies on are put, size and valueAt, and I do not want to assume a lookup on KeyValueStore.

Applied to the two examples, the case-variant paths now give "1/sdcard/books/a.txt" for the first and the same key plus NUL and "1" for the second, so both show, one after the other. The repeated line still shows once. Entries with keys unique from the start go in under exactly the keys they get today, so their order does not change. The scope filter, the early return when loading is set, the canTransferPaths path for a null list and the finally block all stay untouched.

Beyond the lines inserted in the loop, the work needs the HashMap and Map imports and the map declared beside sorted. The comment above the key construction claims the keys keep the two groups apart, which remains true, but it should also say that equal keys are no longer allowed to replace one another. Since suffixes only extend a base key, a "0" key never moves into the "1" group.

A test should give refreshFilter recent names containing two favorite paths that differ only in case and check that canTransfer receives both, in input order. It should do the same for two non-favorite entries that share rank and tail. It should pass one identical line twice and check that it is forwarded once. It should also check that a list without collisions arrives in the same order as before.

@@ -16,7 +16,9 @@
 import com.alvario.easyview.support.ViewerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPage extends FilePageController {
 
@@ -43,6 +45,9 @@
             String[] recent = ViewerHelper.getRecentNames(false);
             if (recent != null) {
                 KeyValueStore sorted = new KeyValueStore();
+                // Keys already handed to sorted, with the value stored under each, so that
+                // entries sharing an ordering key do not replace one another.
+                Map<String, String> storedKeys = new HashMap<>();
                 for (String line : recent) {
                     LibraryEntry re = LibraryEntry.parse(line);
                     if (re == null) continue;
@@ -59,7 +64,10 @@
                     String sortKey;
                     // Keys start with "0" plus rank and tail when isNotFavorite() is true, and
                     // with "1" plus the lowered path otherwise, which keeps the two groups apart
-                    // by key.
+                    // by key. Distinct entries can still share a key (paths that differ only in
+                    // case lower to the same string), so a colliding entry gets a NUL and a
+                    // counter appended below; that sorts it right after the entry it collided
+                    // with instead of letting it overwrite that entry.
                     if (re.isNotFavorite()) {
                         String tail = FileUtils.sortTail(lower);
                         sortKey = "0" + FileUtils.sortRank(lower) + " " + tail;
@@ -69,7 +77,21 @@
 
                     String normalized =
                             PathResolver.normalizePath(getRootView().getContext(), re.toString());
-                    sorted.put(sortKey, normalized);
+                    String uniqueKey = sortKey;
+                    int dup = 1;
+                    boolean repeated = false;
+                    while (storedKeys.containsKey(uniqueKey)) {
+                        if (normalized.equals(storedKeys.get(uniqueKey))) {
+                            // The very same entry again: keep a single copy, as before.
+                            repeated = true;
+                            break;
+                        }
+                        uniqueKey = sortKey + '\u0000' + dup++;
+                    }
+                    if (repeated) continue;
+
+                    storedKeys.put(uniqueKey, normalized);
+                    sorted.put(uniqueKey, normalized);
                 }
 
                 List<String> values = new ArrayList<>();
